Muscle Bullet pushes the player forward at one fixed strength and for one fixed length, no matter what state they are in. FLOW is meant to be the player's heightened state. This ability already reacts to it by keeping its effect on screen, but the dash itself is the same as without FLOW. When FLOW is active as the ability starts, the dash should be faster and last a little longer. It must still end before the ability's "musclebullet" flag is reset. Without FLOW the dash should behave exactly as it does now.

Today the procedure sets the "musclebullet" persistent flag to "true" and starts the photon effect. For a LivingEntity it then schedules a java.util.Timer task. That task runs every 25 ms, up to `durationTicks` times, which is 25. Each run sets the entity's horizontal motion to its flattened look direction times 0.8, keeps the vertical motion, and clears the fall distance. Twenty server ticks later, the queued work sets the flag back to "false". It also removes the effect, unless the entity has ProjectBlueLockModMobEffects.FLOW.

FLOW only matters for the effect. The speed 0.8 and the run count 25 are written inline, so nothing about the dash can change with the player's state. The ability already checks FLOW with `m_21023_`, so a stronger dash under FLOW fits how this file treats that effect.

I want two named pairs of values at the top of the class. The first pair is the normal push: PUSH_SPEED at 0.8 and PUSH_RUNS at 25. The second pair is the FLOW push: FLOW_PUSH_SPEED at 1.1 and FLOW_PUSH_RUNS at 32. The run count is the timing limit. The first run is at 0 ms, so 32 runs place the last push at 31 × 25 = 775 ms. The normal last push is at 600 ms, which matches the existing comment. Both finish well before the 20-tick reset, about 1000 ms on a server at full speed. The flag therefore still covers the whole dash. I am keeping the boost modest so the dash does not carry the player much further than the ability is meant to reach.

I read FLOW once, when the ability starts, inside the existing `entity instanceof LivingEntity` check. I turn that check into a pattern match and bind `_livEnt`, which does not clash with the later `_livEnt0`. The result picks `durationTicks` and a new local `speed`. Both are effectively final, so the anonymous TimerTask and the push lambda can capture them.

I considered checking FLOW on every run. I am not doing that, for two reasons. First, each run is on the Timer thread, and on the server, reading the entity's effects there would race with the server tick. The current code avoids this by handing each push to the server thread. Second, a dash that changes speed partway through when FLOW starts or ends would feel erratic. So FLOW gained mid-dash gives no boost, and FLOW lost mid-dash keeps the boost until the end. I say this in a comment.

On the client the procedure runs with no server, and the read happens on the calling thread. The player's own effects are probably synced to the client, so the check should agree with the server there. I still need to confirm this in game.

The push lambda now multiplies by `speed` instead of the literal 0.8. Its comment says "Speed is 0.8", so I rewrite it to name both values. I also rewrite the durationTicks comment so it gives the FLOW run count and duration next to the normal ones. The early stop when `m_6084_()` becomes false, the `cancel()` path, and how the work is dispatched all stay as they are. The flag reset and the FLOW check on removing the effect stay untouched. The four ability-slot callers still call `execute(world, entity)` with the same signature.

Take a look direction of (0.6, -0.3, 0.8) and a current vertical motion of -0.1. Without FLOW, the flattened direction normalises to (0.6, 0, 0.8). Each run sets the motion to (0.48, -0.1, 0.64) for 25 runs, under both the present and the new lines. With FLOW active at the start, the new lines set the motion to (0.66, -0.1, 0.88) for 32 runs, about 775 ms. The present lines would still give (0.48, -0.1, 0.64) for 25 runs.

A test should check several things. The non-FLOW path keeps 0.8 and 25 runs exactly. The FLOW path uses 1.1 and 32 runs. The FLOW state is taken at the start and not re-read during the dash. The last FLOW push lands before the queued reset sets "musclebullet" back to "false".

@@ -16,6 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OnMuscelBulletAbilityProcedure {
+	// Horizontal speed and number of timer runs of the normal push.
+	private static final double PUSH_SPEED = 0.8;
+	private static final int PUSH_RUNS = 25;
+	// Used instead when FLOW is active at the moment the ability starts. 32 runs every 25 ms
+	// end about 775 ms after the start, still before the flag is reset 20 server ticks later.
+	private static final double FLOW_PUSH_SPEED = 1.1;
+	private static final int FLOW_PUSH_RUNS = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,12 +34,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"photon fx photon:musclebullet entity @s 0 1 0 0 0 0 0 true true");
-		if (entity instanceof LivingEntity) {
-			// Counts timer runs, not server ticks. It makes 25 runs every 25 ms on the Timer's own
-			// thread, so the push lasts about 600 ms of wall-clock time. On the server each push is
+		if (entity instanceof LivingEntity _livEnt) {
+			// FLOW is read once here, on the calling thread. The push keeps the strength chosen now
+			// even if FLOW starts or ends while it runs.
+			boolean inFlow = _livEnt.m_21023_(ProjectBlueLockModMobEffects.FLOW.get());
+			// Counts timer runs, not server ticks. It makes PUSH_RUNS (25) runs every 25 ms on the
+			// Timer's own thread, so the push lasts about 600 ms of wall-clock time, or
+			// FLOW_PUSH_RUNS (32) runs, about 775 ms, under FLOW. On the server each push is
 			// handed to the server thread, where the entity ticks; the client's own player has no
 			// server, so its push is made on the Timer's thread.
-			int durationTicks = 25;
+			int durationTicks = inFlow ? FLOW_PUSH_RUNS : PUSH_RUNS;
+			double speed = inFlow ? FLOW_PUSH_SPEED : PUSH_SPEED;
 			// pushes the entity horizontally along its look direction on each timer run
 			new Timer().scheduleAtFixedRate(new TimerTask() {
 				int ticks = 0;
@@ -43,11 +56,12 @@
 						Runnable push = () -> {
 							Vec3 direction = entity.m_20154_().m_82541_();
 							// The vertical part is dropped before normalising, so looking up or down
-							// does not slow the push. Speed is 0.8, and the existing vertical motion
-							// is kept.
+							// does not slow the push. Speed is PUSH_SPEED (0.8), or FLOW_PUSH_SPEED
+							// (1.1) when FLOW was active at the start, and the existing vertical
+							// motion is kept.
 							Vec3 horizontal = new Vec3(direction.f_82479_, 0, direction.f_82481_).m_82541_();
 							Vec3 motion = entity.m_20184_();
-							entity.m_20334_(horizontal.f_82479_ * 0.8, motion.f_82480_, horizontal.f_82481_ * 0.8);
+							entity.m_20334_(horizontal.f_82479_ * speed, motion.f_82480_, horizontal.f_82481_ * speed);
 							entity.f_19789_ = 0;
 						};
 						if (entity.m_20194_() != null)
